In BaseDialogFragment, setCancelable and setFullScreenImmersive only work if the dialog already exists. A caller who creates the fragment, calls setCancelable(false) and then shows it gets an ordinary cancelable dialog, with no hint that the call was lost. The same happens to settings made on one showing when the instance is shown again, or when the system recreates the fragment.

Both settings should hold for the fragment instance whenever they are made: on its first dialog, on every later one, across restarts and after recreation from saved state. Dialogs that never call either method must behave as they do today.

The two methods share one weakness. The body of setCancelable is wrapped in dialog?.run, and setFullScreenImmersive starts from dialog?.window?.decorView. When dialog is null, both do nothing, and neither keeps a record that it was called. The comment on setCancelable even states that a call made before the dialog exists has no effect. That is an accurate description of an awkward contract, because the natural moment to configure a dialog fragment is right after constructing it, when there is no dialog yet.

Take a caller that constructs the fragment, calls setCancelable(false) and then calls show. Today dialog is null at that call, the run block is skipped and the value false is gone. When the dialog comes up, no key listener has been installed and no cancel setting has been changed, so BACK gets its default handling and the user can close a dialog that was meant to stay. Nothing fails visibly, which makes the mistake hard to find.

The second half of the problem is the lifetime of the settings. They live on the Dialog object, while callers hold the fragment. If the same fragment instance is shown, dismissed and shown again, it probably gets a new Dialog each time, as dialog fragments normally do, and the new one knows nothing of the earlier call. MainActivity shows a songListDialog through the transaction variant of show, so reusing an instance may well occur in this program, although I still have to check how that field is created.

The direct answer is to let the fragment own the request and treat the dialog as the place where it is applied. I keep the last value passed to setCancelable in mRequestedCancelable, and the fact that immersive mode was asked for in mImmersiveRequested. The first is a nullable Boolean on purpose. Null means that nobody called the method, and then I must leave the dialog alone, because a subclass may have configured its dialog directly. A plain Boolean defaulting to true would overwrite that on every showing.

An obvious alternative is to call super.setCancelable and let the base class remember the value. It does not cover enough. This override also sets setCanceledOnTouchOutside and installs a key listener that consumes HOME and BACK, and the base version presumably knows nothing about that listener. It would not help setFullScreenImmersive either. I therefore keep the override independent of the base version, as its comment already says it is, and document the new behaviour there.

The other alternative is to ask every subclass to make its calls from onStart, after the super call. Some already work that way: CommonDialog overrides onStart and also calls setFullScreenImmersive. That leaves the trap in place for everyone else, and it does nothing for code outside the fragment that wants to configure it before showing it. Such subclasses keep working, since a call made while the dialog exists still acts at once.

The right place to apply a remembered request is the end of onStart. By then super.onStart has run and the dialog should exist. The order after updateSystemBar also matters, because that helper works on the same window and may touch the system UI flags. If I applied immersive mode first, the helper could undo it. Since it runs on every start, I also apply the immersive request on every start, not only the first one. Setting the same flags twice does no harm, and the new visibility listener simply replaces the previous one.

The cancel request needs more care, because applying it installs an OnKeyListener. Suppose a subclass calls setCancelable(false) while its dialog exists and then sets a key listener of its own. If onStart blindly applied the request again, it would replace that listener. So I add mCancelablePending, which is true only while the request has not reached the current dialog. setCancelable sets it and immediately tries to apply. If the dialog is there, the flag is cleared at once and onStart has nothing left to do, so that subclass gets what it gets today.

A new dialog has to receive the request again, so something must raise the pending flag when the old dialog goes away. onDestroyView is the natural point, since a dialog fragment normally drops its dialog there. After the super call I set mCancelablePending to whether mRequestedCancelable is non-null. With no request it stays false. With one, the next onStart applies it to whatever dialog exists then.

Recreation by the system is the remaining gap, because a fresh instance starts with fresh fields. I write both requests in onSaveInstanceState and read them back in onCreate. The cancel value is stored only if it was requested, and containsKey decides whether it is restored, so null survives the round trip as null and false is not confused with absent. A restored value counts as pending, and onStart handles it like any other early call. A subclass that calls setCancelable after super.onCreate still overrides what was restored.

Going back to the first example, setCancelable(false) now stores false, marks it pending, finds no dialog and returns. On the first onStart, applyPendingCancelable finds both a dialog and the value false, so it turns off touch-outside and cancel and installs the listener. For KEYCODE_BACK that listener returns !isAble, which is true, so the key is consumed. With setCancelable(true) the listener returns false for the same key and BACK keeps its default handling.

For immersive mode, consider an instance on which setFullScreenImmersive was called during its first showing. Today the second showing has a new decor view without those flags, unless someone repeats the call. Under the new behaviour mImmersiveRequested is still true, so onStart puts the five flags on the new decor view and registers the visibility listener there. That listener should only repeat the window work, so it calls the private applyFullScreenImmersive, and the public method remains the one place where the request is recorded.

There is a visible consequence: the settings now stick to the instance. A caller that made one showing non-cancelable and relied on the next one being cancelable has to call setCancelable(true) explicitly. For immersive mode there is no call that withdraws the request, so it stays for the life of the instance. I accept that, since the class offers no way to leave immersive mode today either. PriviNixPublishDialog calls setCancelable(false); if that call comes too early today, it starts to work, which is what its author evidently wanted.

Tests should pin down the timing cases separately. One calls setCancelable(false) before show and checks that BACK and an outside touch leave the dialog open. One dismisses and shows the same instance again and expects the same result. One recreates the fragment from saved state with both settings requested. A last pair guards against overreach: a fragment that calls neither method must keep a key listener and cancel state set directly on its dialog, and a listener installed after setCancelable on a live dialog must survive a stop and a restart.

@@ -2,11 +2,13 @@
  * Provides a dialog fragment base that shows itself by adding the fragment through a helper and
  * committing with state loss allowed. Each show variant clears the dismissed flag and records that
  * it showed the dialog before committing. onPause reads that record together with mIsPauseDismiss
- * to decide whether to dismiss. setCancelable and setFullScreenImmersive act on the dialog object
- * that already exists, so they only take effect once dialog is non-null.
+ * to decide whether to dismiss. setCancelable and setFullScreenImmersive record the request on the
+ * fragment and act at once on a dialog that already exists; otherwise onStart applies the request
+ * as soon as there is a dialog. Requests outlive a single dialog and are kept in the saved state.
  */
 package com.tencent.karaokecar.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,12 @@
 
 open class BaseDialogFragment : LeDialogFragment() {
 
+    companion object {
+        // Saved state keys for the requests that a recreated fragment has to apply again.
+        private const val KEY_REQUESTED_CANCELABLE = "BaseDialogFragment:requestedCancelable"
+        private const val KEY_IMMERSIVE_REQUESTED = "BaseDialogFragment:immersiveRequested"
+    }
+
     /**
      * Public flag that mAllowInterrupt mirrors; no logic in this class reads it.
      */
@@ -35,6 +43,19 @@
      * Not read within this class.
      */
     protected var mIsAttachDialogManager: Boolean = true
+    /**
+     * Last value passed to setCancelable, or null while it has never been called. Null leaves the
+     * dialog with whatever settings it already has.
+     */
+    private var mRequestedCancelable: Boolean? = null
+    /**
+     * True while mRequestedCancelable has not yet reached the current or next dialog.
+     */
+    private var mCancelablePending: Boolean = false
+    /**
+     * True once setFullScreenImmersive has been called.
+     */
+    private var mImmersiveRequested: Boolean = false
 
     override fun dismiss() {
         LLog.d("BaseDialogFragment", "dismiss call")
@@ -55,19 +76,46 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists only after the dialog is created; before that, nothing here runs.
+        // The window exists only after the dialog is created; before that, this block is skipped.
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             SystemBarUtil.updateSystemBar(context, it)
         }
-    }
-
-    /**
-     * Does not call the base version; it only configures an existing dialog, so a call made before
-     * dialog exists has no effect.
+        applyPendingCancelable()
+        // Comes after updateSystemBar, which works on the same window and runs on every start.
+        if (mImmersiveRequested) {
+            applyFullScreenImmersive()
+        }
+    }
+
+    /**
+     * Hands the requested cancelable state to the dialog, once per dialog, so that a key listener
+     * set on the dialog afterwards is not replaced by a later start.
+     */
+    private fun applyPendingCancelable() {
+        val target = dialog ?: return
+        val isAble = mRequestedCancelable ?: return
+        if (mCancelablePending) {
+            mCancelablePending = false
+            applyCancelable(target, isAble)
+        }
+    }
+
+    /**
+     * Does not call the base version. The value holds for this fragment instance: an existing
+     * dialog is configured at once, and every later dialog gets the value when it starts.
      */
     override fun setCancelable(isAble: Boolean) {
-        dialog?.run {
+        mRequestedCancelable = isAble
+        mCancelablePending = true
+        applyPendingCancelable()
+    }
+
+    /**
+     * Configures touch outside, cancel and key handling of the given dialog.
+     */
+    private fun applyCancelable(target: Dialog, isAble: Boolean) {
+        target.run {
             this.setCanceledOnTouchOutside(isAble)
             this.setCancelable(isAble)
             // 设置是否拦截[返回鍵、Home键]
@@ -87,6 +135,15 @@
      * 此处用于保证全屏模式下的沉浸式状态
      */
     fun setFullScreenImmersive() {
+        // Remembered for the life of this instance, so that onStart can apply it to any dialog.
+        mImmersiveRequested = true
+        applyFullScreenImmersive()
+    }
+
+    /**
+     * Puts the immersive flags on the window of the current dialog.
+     */
+    private fun applyFullScreenImmersive() {
         // With no dialog or window, every step below is skipped.
         val decorView = dialog?.window?.decorView
         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -98,11 +155,15 @@
         // each call registers a new listener that replaces the previous one.
         decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                setFullScreenImmersive()
+                applyFullScreenImmersive()
             }
         }
     }
 
+    /**
+     * setCancelable and setFullScreenImmersive may be called before this; their requests are
+     * applied when the dialog starts.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         // Reset before committing, so isDissmiss reads false and onPause knows this class showed
         // the dialog.
@@ -168,6 +229,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequests(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request no key is written, so the restored instance has no request either.
+        mRequestedCancelable?.let { outState.putBoolean(KEY_REQUESTED_CANCELABLE, it) }
+        if (mImmersiveRequested) {
+            outState.putBoolean(KEY_IMMERSIVE_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Takes over the requests of the instance that wrote savedState; onStart applies them.
+     */
+    private fun restoreRequests(savedState: Bundle) {
+        if (savedState.containsKey(KEY_REQUESTED_CANCELABLE)) {
+            mRequestedCancelable = savedState.getBoolean(KEY_REQUESTED_CANCELABLE)
+            mCancelablePending = true
+        }
+        if (savedState.getBoolean(KEY_IMMERSIVE_REQUESTED)) {
+            mImmersiveRequested = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing gets a new dialog, which needs the requested state again.
+        mCancelablePending = mRequestedCancelable != null
     }
 
     override fun onDestroy() {
